This screen selects a tab in two different ways. On first display it moves the tab bar to the first tab and then applies the selected-tab styling through a separate reflective helper. When the "show paid orders" event arrives, it only moves the tab bar and skips the styling step. The tab indices and the event code are bare numbers, and the reflective helper repeats the same error handling in three catch blocks. Every tab change should go through one path that applies the same styling. The code should also say plainly which page each number means.

Today `initFragment` ends with two calls: `tabLayout.setCurrentTab(0)` followed by `updateTabBold(0)`. The second call reaches the private `updateTabSelection` method of `SlidingTabLayout` through reflection, so the first tab gets its selected look on first display. The event handler `myEvent` does only half of that. When the event code is 48 it calls `tabLayout.setCurrentTab(1)` and stops. The same intent, "make this tab the current one and show it as selected", is written twice, and the two copies disagree.

The likely reason for the extra reflective call in `initFragment` is that tab 0 is already the pager's current item at that point. Setting it again probably fires no page change, so the library never restyles the tab by itself. For the event path a real page change usually happens and the library probably styles the tab on its own. It does not when tab 1 is already current. Either way, the screen relies on library behaviour in one place and forces the styling in the other. One helper that always does both steps removes that asymmetry and leaves one place to look at when tab selection misbehaves.

I want a private `selectTab(int position)` that calls `tabLayout.setCurrentTab(position)` and then `updateTabBold(position)`, in that order, as the init path does today. `initFragment` then ends with a single call for the first tab. `myEvent` calls the same helper for the second tab. The existing comment in `initFragment` about applying the styling on first display and printing reflection failures still holds, so I move that explanation to the call site of the helper rather than dropping it.

An alternative would be to call `updateTabBold` from a page-change listener on `viewPager`. That ties styling to pager callbacks, which is exactly what does not fire for the initial tab, so it would still need a manual call at init. It would also register a second listener next to the one `SlidingTabLayout` installs when `setViewPager` runs. The small helper is simpler and covers both cases explicitly.

The bare numbers are the second weakness. The 0 and 1 passed to `setCurrentTab` only make sense because `mFragments` receives `MineNoPayFrag` first and `MineHavePayFrag` second, matching the order of `mTitles`. The 48 in `myEvent` is an event code whose meaning is only in a comment. I introduce private constants for the unpaid page index, the paid page index and the event code. At the two `mFragments.add` calls I note that their order must match those indices. The constants are private, so nothing outside the class depends on them. The event code keeps its value of 48, so whatever posts that event elsewhere is unaffected.

The third spot is inside `updateTabBold`. It builds a `Class[]` for the argument types and an `Object[]` for the parameters, then catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in three separate blocks. Each block does nothing but `e.printStackTrace()`. `getDeclaredMethod` and `invoke` are varargs, so `int.class` and `position` can be passed directly, and the three catches collapse into one multi-catch with the same body. The set of caught exceptions stays exactly the same. I deliberately do not widen it to `Exception` or `ReflectiveOperationException`. A `RuntimeException` from the reflective call, for example a `SecurityException` from `setAccessible`, keeps propagating as it does now. The comment about needing the primitive `int.class` rather than `Integer.class` stays true, because the lookup still passes `int.class`, so I keep it.

The `tabLayout == null` early return in `updateTabBold` stays where it is. `selectTab` calls `setCurrentTab` before `updateTabBold`, which is the same order as the init path today, so a null `tabLayout` fails at the same point as before. I am not adding a new guard. That would be a different change, and the view binding probably assigns the field before `initView` runs.

Now the values. On first display, today the code calls `setCurrentTab(0)` and then reflectively invokes `updateTabSelection(0)`. With the helper the same two calls happen with the same argument, through `selectTab(0)`. For an event with code 48, today the code calls `setCurrentTab(1)` and nothing else. Afterwards it calls `setCurrentTab(1)` and then reflectively invokes `updateTabSelection(1)`. For an event with code 47, or any code other than 48, nothing happens either before or after.

That second case is the one visible difference, and it is the one the task asks for. When the library already restyles tabs on page change, the extra call repeats the same styling and should be harmless. When tab 1 was already current and no page change fires, the styling is now applied anyway. If the reflective lookup fails, the stack trace is printed and the tab keeps whatever look it had. The first tab already behaves this way today.

Nothing else about the screen changes. The adapter, the titles array, the offscreen page limit and the shared empty `Bundle` passed to both child fragments stay as they are. `newInstance`, the only entry point other classes use, keeps its signature. The public `initFragment` keeps its name and its observable steps. The `@Subscribe` method keeps its name, thread mode and parameter type, so the event bus registration done by the base class probably keeps working unchanged.

A test should pin down three things. First, after `initView` the tab layout's current tab is 0 and the reflective styling ran for index 0. Second, posting a `MyEvent` with code 48 leaves the current tab at 1 whether the screen was on tab 0 or already on tab 1. Third, a `MyEvent` with any other code leaves the current tab untouched. A Robolectric-style fragment test could check `tabLayout.getCurrentTab()` in each case. Checking the bold styling itself would mean inspecting the title `TextView` inside the tab, which depends on the library's tab attributes, so I would treat that as a secondary check.

@@ -29,6 +29,13 @@
 public class MineCostOrderFrag extends BaseLazyFragment {
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
+    /** Index of the unpaid page; must match the order of mTitles and mFragments. */
+    private static final int TAB_NO_PAY = 0;
+    /** Index of the paid page; must match the order of mTitles and mFragments. */
+    private static final int TAB_HAVE_PAY = 1;
+    /** Event code that asks this screen to show the paid page. */
+    private static final int CODE_SHOW_HAVE_PAY = 48;
+
     private String[] mTitles = {"未支付", "已支付"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -55,7 +62,8 @@
 
     public void initFragment() {
         Bundle bundle = new Bundle();
-        // Both child fragments receive the same empty Bundle.
+        // Both child fragments receive the same empty Bundle. The add order must stay in line with
+        // TAB_NO_PAY and TAB_HAVE_PAY.
         mFragments.add(MineNoPayFrag.newInstance(bundle));
         mFragments.add(MineHavePayFrag.newInstance(bundle));
 
@@ -65,10 +73,18 @@
         // of being rebuilt when the user swipes.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
-        // This applies the selected-tab styling to tab 0 on first display. Any reflection failure
-        // is printed and the tab keeps its default look.
-        updateTabBold(0);
+        // selectTab also applies the selected-tab styling, so tab 0 shows as selected on first
+        // display. Any reflection failure is printed and the tab keeps its default look.
+        selectTab(TAB_NO_PAY);
+    }
+
+    /**
+     * Moves the tab bar to the given page and applies the selected-tab styling to it, so every
+     * place that changes the current tab gives the same result.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        updateTabBold(position);
     }
 
     private void updateTabBold(int position) {
@@ -76,33 +92,24 @@
             return;
         }
 
-        // SlidingTabLayout.updateTabSelection is private, so it is called via reflection
-        Class<?> tabLayoutClass = this.tabLayout.getClass();
+        // SlidingTabLayout.updateTabSelection is private, so it is called via reflection.
         // The lookup needs the exact primitive int parameter type; Integer.class would not match
         // the declared method.
-        Class[] argTypes = new Class[]{int.class};
-        Method method;
         try {
-            method = tabLayoutClass.getDeclaredMethod("updateTabSelection", argTypes);
+            Method method = this.tabLayout.getClass().getDeclaredMethod("updateTabSelection", int.class);
             method.setAccessible(true);
-
-            Object[] params = new Object[]{position};
-            method.invoke(this.tabLayout, params);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            method.invoke(this.tabLayout, position);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myEvent(MyEvent event) {
-        // Code 48 moves the selection to index 1, the second title in mTitles. Any other code is
-        // ignored.
-        if (event.getCode() == 48) {
-            tabLayout.setCurrentTab(1);
+        // Code 48 moves the selection to TAB_HAVE_PAY, the second title in mTitles, with the same
+        // selected-tab styling as on first display. Any other code is ignored.
+        if (event.getCode() == CODE_SHOW_HAVE_PAY) {
+            selectTab(TAB_HAVE_PAY);
         }
     }
 
